Any touch on the list screen's refresh area throws away whatever is in the header container drawn over the top of the list. This suits a transient header, but screens that want a header to stay put while the user scrolls or pulls to refresh cannot keep it. The header is simply emptied on the first touch. Screens should be able to choose whether touching the list clears the header. Today's behaviour must stay the default, so existing screens such as the history list keep working exactly as before.

The widget wraps its list in a SwipeRefreshLayout and sets an OnTouchListener on that refresh layout. The listener's onTouch calls headerContainer.removeAllViews() on every event and then returns false, so the event is not consumed and normal touch handling goes on. The file's header comment states this plainly: "Any touch on the refresh layout empties the header container." Nothing in the class lets a caller change it. Every screen built on this widget therefore gets a header that disappears on the first touch.

That is a real gap for a widget whose job is to lay out a header over a list. The header container is package-visible, and the list and scroll-listener classes in this package probably place views in it as the list scrolls. A caller that wants a fixed banner or a summary row at the top has no way to keep it once the user touches the list. Subclassing does not help, because the touch listener is an anonymous class created inside the private setupSwipeRefresh.

I want an on/off switch owned by the widget. It is a boolean field, true by default, with a public setter and getter. The touch listener checks the field before it clears the container. I keep the listener installed and keep the return value false whatever the flag says. The flag only decides whether the container is emptied, and the touch still falls through to the refresh layout and the list, so pull-to-refresh and scrolling behave the same either way.

The code suggests two other routes. One is to expose the refresh layout's touch listener and let callers replace it. getSwipeRefreshLayout() already makes that possible in principle, but a caller calling setOnTouchListener would silently drop the clearing behaviour and could start consuming events by mistake. The switch is narrower and says what it means. The other route is to read the setting from the AttributeSet passed to init. That would need a styleable declaration in resources, and no such declaration is used anywhere here. A setter is enough, and an XML attribute can follow later if a layout needs one.

Some edge cases. Turning clearing off does not remove views already cleared; it only stops later touches from clearing. Turning it back on takes effect on the next touch event, because the field is read on each call and not captured when the listener is built. The setter can be called at any time after construction, since the listener already exists by then. Nothing else in the class reads the field except its getter, so the list setup, the scroll handle and the load-more path are untouched. The file comment has to change too. Its sentence about any touch emptying the header becomes false once the behaviour can be turned off, so it should say this happens by default and name the setter.

For callers nothing changes unless they opt in. The history screen calls getSwipeRefreshLayout(), setListener and setAdapter, and never touches the new switch. It keeps the default of true and the header still empties on touch exactly as it does today.

Take an example. The header container holds one view and the user puts a finger down on the list. Today onTouch runs, removeAllViews() leaves the container with zero children, and false is returned. With the new lines and the default flag the result is identical: zero children, false returned. After setClearHeaderOnTouch(false), the same ACTION_DOWN leaves the container with its one child, onTouch still returns false, and a following pull still starts the refresh. A later setClearHeaderOnTouch(true) followed by another touch empties the container again.

A test should construct the widget, add a child view to headerContainer and dispatch a MotionEvent to the refresh layout's touch listener. With the default flag, the container's child count must drop to zero. With the flag off, it must stay at one, and the listener's return value must be false in both cases. A further case should flip the flag back on and check that the next touch clears the container. That pins down that the field is read on each event and not fixed at setup.

@@ -2,7 +2,9 @@
  * Builds a list screen in code: a list view wrapped in a pull-to-refresh layout, a top-aligned
  * header container drawn over it, and a hidden scroll handle on the right edge. Scrolling near the
  * end asks the LoadMoreListener for the next page, and item clicks go to the adapter given to
- * setAdapter. Any touch on the refresh layout empties the header container. Callers must call
+ * setAdapter. By default any touch on the refresh layout empties the header container; screens
+ * that want their header to stay in place can turn this off with setClearHeaderOnTouch. Callers
+ * must call
  * setListener before the list can reach its end, because the load-more callback uses that listener
  * directly.
  */
@@ -33,6 +35,8 @@
     private SwipeRefreshLayout swipeRefresh;
     private Context context;
     LoadMoreListener listener;
+    // Whether a touch on the refresh layout empties the header container. On by default.
+    private boolean clearHeaderOnTouch = true;
 
     public HeaderListView(Context context) {
         super(context);
@@ -142,7 +146,9 @@
         swipeRefresh.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                headerContainer.removeAllViews();
+                // Read on every event, so changes to the setting apply from the next touch.
+                if (clearHeaderOnTouch)
+                    headerContainer.removeAllViews();
                 // Returning false leaves the event unconsumed, so normal touch handling still
                 // runs.
                 return false;
@@ -175,4 +181,23 @@
     public void setListener(LoadMoreListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets whether touching the list empties the header container. Touches are never consumed
+     * either way, so scrolling and pull-to-refresh keep working.
+     *
+     * @param clearHeaderOnTouch true to empty the header on touch (the default), false to keep it
+     */
+    public void setClearHeaderOnTouch(boolean clearHeaderOnTouch) {
+        this.clearHeaderOnTouch = clearHeaderOnTouch;
+    }
+
+    /**
+     * Tells whether touching the list empties the header container.
+     *
+     * @return true if the header is emptied on touch
+     */
+    public boolean isClearHeaderOnTouch() {
+        return clearHeaderOnTouch;
+    }
 }
